On the team creation screen, one tap on an invited user's remove button takes them off the list at once. The button is a small icon at the end of each row, so it is easy to hit by accident, and the person then has to be found and invited again.

Removing an invite should first ask for confirmation, showing whom it concerns, with a clear way to back out. The caller should hear about a removal only after the user agrees. An open question should survive rotation and never carry over to a different person.

The invite row wires its trailing IconButton straight to the callback: onClick is { onRemoveClick(user) }. There is no step between the finger and the caller. Whatever the caller does with that SearchUser, and it is almost certainly dropping the user from the invited list, happens on the first touch.

That is harsh for this particular control. It is an icon-only button at the trailing edge of a list row, labelled for accessibility services but with no visible text. Undoing a slip probably means searching for the person again and inviting them a second time. Building the team is the whole purpose of the screen, so losing a member silently is the costliest small mistake a user can make here.

A double tap is worse than a single one. Take two invited users, Ana above Ben. Under the present lines the first tap calls onRemoveClick with Ana. If the caller drops her and the list closes up, Ben's row probably moves into the same spot, and the second tap then calls onRemoveClick with Ben. Two people are gone and the user may only have noticed one of them.

With the new behaviour the same first tap only sets confirmingRemoval to true, and onRemoveClick is not called at all. A quick second tap either lands on the same button and sets true again, or arrives once the dialog is up, falls outside it and dismisses it. Ana and Ben both stay. Only pressing the remove button inside the dialog calls onRemoveClick, once, with Ana.

The place for this is the row itself, not the view model. Whether a question is open is purely a matter of presentation, and the signature of ChallengeTeamUserInviteItem can stay exactly as it is: a SearchUser and a callback taking a SearchUser. Callers keep compiling, and the one thing that differs for them is the moment the callback arrives. Hoisting the flag would force every caller to carry state it has no use for.

It does break a rule that the comment at the top of the file states, namely that the header, footer and invite row hold no remembered state of their own. That sentence would become false for the row, so I reword it to name the row as the exception and say what it remembers. The invited user's own data still comes from outside; the row only owns the open or closed question.

I considered removing at once and offering an undo in a snackbar. That needs a host for the snackbar and a way to put the user back, neither of which the row has, and it would need a message text as well. Swapping the icon for two inline buttons is another option, but it squeezes the name in a narrow row and leaves a half-answered question in the list. A dialog fits in the row's own code and is a form users already know.

Texts are a constraint, since I want to stay within this file and not invent resource entries. R.string.remove already labels the icon, so it serves as both the dialog title and the confirming button. For backing out, the platform supplies android.R.string.cancel, already translated. The person is identified by picture and name, so no new sentence is needed. The confirming button takes the theme's error colour, which sets the destructive choice apart from the harmless one.

The flag needs some care because it lives in a list. Compose remembers state by position unless the caller supplies keys, and I have not checked whether the surrounding column does. If the list changes while a question about Ana is open and Ben's row takes over her position, an unkeyed flag would leave the dialog up and now asking about Ben. Passing user as an input to rememberSaveable resets the flag to false whenever the row is handed someone else, so that cannot happen.

That keying depends on SearchUser comparing by value. It is probably a data class, but this should be confirmed. If it compared by identity, a refreshed list with new instances for the same people would merely close an open dialog. That is an annoyance, not a wrong removal, so the failure falls on the safe side.

I choose rememberSaveable over plain remember because rotating the device should not silently answer the question. A Boolean in a MutableState is stored without a custom saver. If the row is no longer composed after a restore, no dialog appears either, which is the right result.

The order inside the confirmation matters too. The flag goes to false before onRemoveClick runs, so by the time the caller changes its list the row has nothing open that a neighbour could inherit. The back button and a tap outside the dialog both arrive through onDismissRequest, which I treat the same as cancelling: the dialog closes and the caller hears nothing.

The dialog becomes a separate private composable that takes the user and two callbacks and remembers nothing. This keeps the row readable and leaves the decision logic in one place. Its elements carry a sentryTag of their own, following the habit of the rest of the file, so its taps can be told apart from those on the row. Beyond that only imports are needed: the dialog, the text button and its colours, and the state helpers.

Tests should pin down the behaviour seen from outside. Tapping the row's remove icon must show the dialog and leave the callback uncalled. Confirming must call it exactly once with the same user and close the dialog. Cancelling and pressing back must close it without a call. One more test should open the dialog for one user, recompose the row with another, and expect no dialog, since that is the case most easily lost in a later cleanup. Any existing test that taps the icon and expects an immediate callback has to confirm first.

@@ -1,10 +1,11 @@
 /*
  * Compose UI for building a challenge team. The screen collects the view model's flows (search
  * results, invited users, submission validity, loading and error) and hands the first three to
- * TeamCreateBoxContent, which lays out the rest of the page. The header, footer and invite row
- * hold no remembered state of their own: they draw the values passed in and report edits through
- * callbacks, so the view model owns every value shown. Every element is tagged with sentryTag for
- * Sentry's Compose instrumentation.
+ * TeamCreateBoxContent, which lays out the rest of the page. The header and footer hold no
+ * remembered state of their own: they draw the values passed in and report edits through
+ * callbacks, so the view model owns every value they show. The invite row is the one exception:
+ * it remembers whether its removal dialog is open, and reports a removal only once the user has
+ * confirmed it. Every element is tagged with sentryTag for Sentry's Compose instrumentation.
  */
 package com.torvaria.ui.ui.challenges.details.teamcreate
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Clear
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -32,11 +35,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -202,13 +209,32 @@
 
 /**
  * One invited user, shown with their name and a 48 dp UserHead built from the user's image and
- * name. Removal passes the whole SearchUser back, so the caller decides how to find and drop it.
+ * name. The remove button opens a confirmation dialog first; onRemoveClick is called only when
+ * the user confirms there. Removal passes the whole SearchUser back, so the caller decides how to
+ * find and drop it.
  */
 @Composable
 fun ChallengeTeamUserInviteItem(
     user: SearchUser,
     onRemoveClick: (SearchUser) -> Unit
 ) {
+    // Keyed on the user, so a row that is handed someone else starts with the dialog closed
+    // instead of asking about the wrong person. Saveable, so an open dialog survives rotation.
+    var confirmingRemoval by rememberSaveable(user) { mutableStateOf(false) }
+
+    if (confirmingRemoval) {
+        ChallengeTeamRemoveInviteDialog(
+            user = user,
+            onConfirm = {
+                // Close before reporting, so no open dialog is left behind when the caller
+                // changes its list.
+                confirmingRemoval = false
+                onRemoveClick(user)
+            },
+            onDismiss = { confirmingRemoval = false }
+        )
+    }
+
     ListItem(
         headlineContent = {
             Text(
@@ -231,7 +257,8 @@
         },
         trailingContent = {
             IconButton(
-                onClick = { onRemoveClick(user) },
+                // Only asks; the removal itself is reported from the dialog
+                onClick = { confirmingRemoval = true },
                 modifier = Modifier.sentryTag("ChallengeTeamUserInviteItem")
             ) {
                 // The content description gives the icon-only remove button a label for
@@ -244,3 +271,70 @@
         }
     )
 }
+
+/**
+ * Asks whether the given user should really be taken off the invites. It remembers nothing itself:
+ * the caller shows it, and closes it from either callback.
+ */
+@Composable
+private fun ChallengeTeamRemoveInviteDialog(
+    user: SearchUser,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // The back button and a tap outside the dialog both count as cancelling.
+        onDismissRequest = onDismiss,
+        modifier = Modifier.sentryTag("ChallengeTeamRemoveInviteDialog"),
+        title = {
+            Text(
+                text = stringResource(R.string.remove),
+                modifier = Modifier.sentryTag("ChallengeTeamRemoveInviteDialog")
+            )
+        },
+        // Picture and name side by side, so it is clear whom the question is about.
+        text = {
+            Row(
+                modifier = Modifier
+                    .sentryTag("ChallengeTeamRemoveInviteDialog")
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                UserHead(
+                    user.image,
+                    user.name,
+                    Modifier
+                        .sentryTag("ChallengeTeamRemoveInviteDialog")
+                        .size(48.dp)
+                )
+                Text(
+                    text = user.name,
+                    modifier = Modifier
+                        .sentryTag("ChallengeTeamRemoveInviteDialog")
+                        .padding(start = 16.dp),
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+        },
+        confirmButton = {
+            // The error colour sets the destructive choice apart from cancelling.
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.sentryTag("ChallengeTeamRemoveInviteDialog"),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = stringResource(R.string.remove))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.sentryTag("ChallengeTeamRemoveInviteDialog")
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
